A texture's bitmap release is deferred to the main thread, but which bitmap it releases, and by which path, locator or name, is only decided when the main thread gets to it. If a new bitmap is attached in between, the pending release takes the new bitmap instead, returns it to the cache under the new key, and leaves the old cache entry held forever. A release asked for while the texture is still empty can also swallow a bitmap that arrives later. A scheduled release should act only on the bitmap, and the route, that the texture held when the release was asked for.

Today releaseBitmap does two things. On the calling thread it clears the upload buffer with setData(null). Everything else goes into a block posted to the main thread. That block reads getBitmap(), getPath(), getResourceLocator() and getName() only when it runs, then clears the field with setBitmap(null) and releases through BitmapCache or by name. So the only thing fixed at call time is the cleared buffer. Which bitmap is released, and under which key, depends on whatever the texture holds at some later moment.

That gap matters because releaseBitmap is called from createGLTexture right after the upload, and from dispose. The bitmap can be attached from other places at any time. Loading code calls setRsBitmap(bitmap, path) and setBitmap(bitmap). Atlas code calls setRsBitmap and then createGLTexture. Grayscale and photo loaders call setRsBitmapAndResetPath and selectAndroidBitmap. None of these wait for a release that has already been posted.

Here is a concrete case with the present lines. A texture holds B1 with path "a.png", and createGLTexture uploads it and posts release R1. Before the main thread runs R1, a loader calls setRsBitmap(B2, "b.png"). R1 then reads B2 and nulls the field. It calls BitmapCache.instance.releasePath("b.png"). The "a.png" entry is never handed back. B2 is dropped before it was ever uploaded, so the following createGLTexture finds the bitmap null and throws "bitmap is null".

A second case is a release on an empty texture. dispose, or any direct caller, reaches releaseBitmap while the bitmap is still null, and the block is posted anyway. If a load then attaches B before the main thread drains its queue, the block finds B and releases it. The texture has just been given that bitmap and has not yet uploaded it.

The fix I want is to fix the release at the moment it is asked for. releaseBitmap should take the bitmap the texture holds right then, together with its path, locator and name, on the calling thread. The main thread should then release exactly that object by exactly that route. The field should be cleared only if nothing newer has been attached since. If nothing is held, nothing should be posted at all.

One alternative the code suggests is to keep the late read and compare identities on the main thread, clearing the field only if getBitmap() still returns the same object. That is not enough. The key is still read late, so "a.png" would still be lost. And comparing by object identity fails when the cache hands the same RsBitmap instance out again: a re-set of the same object would look like the old one and be cleared. Another option is to cancel a pending release whenever a new bitmap arrives, but that leaks the old bitmap, which is the opposite of what is wanted.

So I count attachments instead of comparing objects. Every setBitmap call, including setBitmap(null), increments bitmapGeneration. releaseBitmap captures the current generation along with the bitmap. The main-thread block clears the field only if bitmapGeneration still equals the captured value. A second counter, releasedGeneration, records the last attachment whose release has been posted. A repeat call for the same attachment then posts nothing. That covers the common sequence of createGLTexture followed by dispose. Today that sequence posts two blocks, and the second only escapes a double release because the first has nulled the field by the time it runs. With the release fixed at call time, the second block would otherwise release the same bitmap twice, so this guard is required, not cosmetic. Because generations only grow, an attachment that has been released can never be released again.

The route becomes a small private static nested class, ReleaseRoute, holding path, locator and name. Its release method keeps the existing decisions and messages. With neither path nor locator it releases by name, and throws "Required value was null." if the name is missing. Otherwise it uses releasePath for a path or a PathLocator, releaseResource for an AndroidResourceLocator, and throws "Unexpected locator" for anything else. The old final branch with "Unexpected input" could not be reached, because the locator is always non-null there. These exceptions are still thrown on the main thread, as they are now, because ReleaseRoute.release runs inside the posted block.

The bitmap field is now written from the thread that calls setBitmap, read on the calling thread of releaseBitmap, and cleared on the main thread. So it needs a lock. I add a private releaseLock object rather than locking on the texture itself, because the base class may already synchronize on it. setBitmap assigns the field and bumps the counter under that lock. getBitmap reads the field under it. The snapshot in releaseBitmap and the conditional clear on the main thread happen under it too. I keep the listener dispatch and the texture registration outside the lock, so no foreign code runs while it is held.

The path fields are still assigned outside the lock. That is safe only if every setter stores the route before the bitmap. setRsBitmap and setRsBitmapAndResetPath already do this. selectAndroidBitmap attaches the wrapped bitmap first and clears path and locator afterwards. That leaves a moment where a snapshot would pair the new name-owned bitmap with the old cache path. I reverse that order. As a side effect, onReload listeners now see a null path when they are told about an Android bitmap, which matches what the texture actually holds.

The public surface stays the same. getBitmap still returns the held bitmap until the main thread clears it. PhotoLoadTask reads waterMaskTexture?.bitmap before calling createGLTexture, so it gets the same value as today. createGLTexture still uploads, then releases, and still throws when the buffer has already been cleared. dispose still warns on a second call and still releases before the base dispose. The only differences a caller can notice are deliberate ones. A release never takes a bitmap attached after it was requested. A repeat request posts nothing. A request on an empty texture posts nothing and so logs no "releaseBitmap().main" line. The main-thread log now uses the name captured with the route.

Running the earlier cases on the new lines: in the first, R1 captures B1, generation 1 and path "a.png". The loader's setRsBitmap(B2, "b.png") moves the counter to 2. R1 sees 2 ≠ 1, leaves B2 attached, and calls releasePath("a.png"). In the second, releaseBitmap on an empty texture returns before posting, so the later B stays. For createGLTexture followed by dispose on generation 1, the first call sets releasedGeneration to 1 and posts. The second sees 1 == 1 and returns, so B1 is released exactly once.

The comments have to follow. The file header now says the bitmap and its route are fixed when the release is requested, and that a bitmap set while a release is pending is not touched. The releaseBitmap javadoc describes the snapshot, the conditional clear and the skipped repeat. The setBitmap javadoc says each call starts a new attachment. The dispose comment explains that a release already posted by createGLTexture is not posted again. The selectAndroidBitmap javadoc mentions that path and locator are cleared first.

Tests should pin down several things with a main-thread executor that can be held and drained by hand. First, a setRsBitmap between createGLTexture and draining the queue leaves the new bitmap attached and releases only the old path. Second, createGLTexture followed by dispose releases the cache path once. Third, releaseBitmap on an empty texture followed by setBitmap leaves the bitmap in place. Fourth, re-attaching the very same RsBitmap instance before the queue drains keeps it attached. Fifth, a locator texture with a PathLocator or an AndroidResourceLocator still releases by the locator's key, and a name-only texture still calls release with its name.

@@ -4,9 +4,11 @@
  * pixel buffer into the Texture base and marks it ready. createGLTexture uploads that buffer
  * through the base class and then releases the bitmap, so pixel memory is freed once it is on the
  * GPU. releaseBitmap clears the upload data at once but posts the bitmap release to the main
- * thread. There it is handed back to BitmapCache by path or locator, or released by name when the
- * texture has neither. The path and resourceLocator fields record where the bitmap came from and
- * decide which release route is taken.
+ * thread. The bitmap to release and its route are fixed when releaseBitmap is called; on the main
+ * thread that bitmap is handed back to BitmapCache by path or locator, or released by name when
+ * the texture had neither. The path and resourceLocator fields record where the held bitmap came
+ * from and decide, at that moment, which release route is taken. A bitmap set while a release is
+ * pending is not touched by it.
  */
 package app.texture;
 
@@ -35,6 +37,17 @@
     private ResourceLocator resourceLocator;
     private int sampleSize = 1;
 
+    // Guards bitmap and the two generation counters below. The bitmap may be set on a loading
+    // thread, released from the thread that uploads or disposes, and cleared on the main thread.
+    private final Object releaseLock = new Object();
+
+    // Counts calls to setBitmap; each call starts a new attachment of the bitmap field.
+    private int bitmapGeneration;
+
+    // The last attachment whose release has been posted. Generation 0 never holds a bitmap, so no
+    // attachment counts as released at first.
+    private int releasedGeneration;
+
     public BitmapTexture(RenderManager manager, int filter) {
         super(manager, filter);
     }
@@ -70,13 +83,16 @@
             Logger.warn("texture is already disposed, skipped, path=" + this.path);
             return;
         }
-        // The bitmap is released before the base dispose runs.
+        // The bitmap is released before the base dispose runs. If createGLTexture has already
+        // posted the release of the same bitmap, nothing further is scheduled here.
         releaseBitmap();
         super.dispose();
     }
 
     public final RsBitmap getBitmap() {
-        return this.bitmap;
+        synchronized (this.releaseLock) {
+            return this.bitmap;
+        }
     }
 
     /**
@@ -101,10 +117,29 @@
     /**
      * Clearing data on the calling thread makes a later createGLTexture throw instead of uploading
      * a buffer whose bitmap is about to be released.
+     * <p>
+     * The bitmap held at the time of the call, and the path, locator and name it is released by,
+     * are fixed here on the calling thread. The main thread then releases exactly that bitmap by
+     * that route, and clears the field only if no other bitmap has been set since. A bitmap whose
+     * release is already scheduled is not scheduled again, and with no bitmap nothing is posted.
      */
     public final void releaseBitmap() {
         setData(null);
         Logger.debug("releaseBitmap() name=" + getName());
+        final RsBitmap target;
+        final int generation;
+        final ReleaseRoute route;
+        synchronized (this.releaseLock) {
+            target = this.bitmap;
+            generation = this.bitmapGeneration;
+            // Nothing is held, or this attachment already has its release posted (for example by
+            // createGLTexture before dispose), so there is nothing more to schedule.
+            if (target == null || generation == this.releasedGeneration) {
+                return;
+            }
+            this.releasedGeneration = generation;
+            route = new ReleaseRoute(this.path, this.resourceLocator, getName());
+        }
         // The bitmap itself is released on the main thread
         Threads.getMain().post(new Function0<Unit>() {
             @Override
@@ -114,56 +149,31 @@
             }
 
             public final void releaseOnMainThread() {
-                Logger.debug("releaseBitmap().main name=" + BitmapTexture.this.getName());
-                RsBitmap bitmap = BitmapTexture.this.getBitmap();
-                // This runs later on the main thread, so the bitmap may already be gone; a null
-                // bitmap leaves nothing to do.
-                if (bitmap != null) {
-                    BitmapTexture.this.setBitmap(null);
-                    ResourceLocator resourceLocator = BitmapTexture.this.getResourceLocator();
-                    // With neither path nor locator, the bitmap is released directly under the
-                    // texture's name, as with bitmaps set by selectAndroidBitmap,
-                    // setRsBitmapAndResetPath or the RsBitmap constructor.
-                    if (BitmapTexture.this.getPath() == null && resourceLocator == null) {
-                        String name = BitmapTexture.this.getName();
-                        if (name != null) {
-                            bitmap.release(name);
-                            return;
-                        }
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    // Otherwise the cache entry is released by the key the bitmap is known under.
-                    // That is the path first, else the path of a PathLocator or the resource of an
-                    // AndroidResourceLocator; any other locator type throws.
-                    String path = BitmapTexture.this.getPath();
-                    if (path != null) {
-                        BitmapCache.instance.releasePath(path);
-                    } else if (resourceLocator != null) {
-                        if (resourceLocator instanceof PathLocator) {
-                            BitmapCache.instance.releasePath(((PathLocator) resourceLocator).getPath());
-                        } else if (resourceLocator instanceof AndroidResourceLocator) {
-                            BitmapCache.instance.releaseResource(((AndroidResourceLocator) resourceLocator).getResource());
-                        } else {
-                            throw new IllegalStateException("Unexpected locator");
-                        }
-                    } else {
-                        throw new IllegalStateException("Unexpected input, path=" + path + ", resource=" + resourceLocator);
+                Logger.debug("releaseBitmap().main name=" + route.name);
+                synchronized (BitmapTexture.this.releaseLock) {
+                    // A bitmap set after releaseBitmap was called belongs to a newer attachment
+                    // and stays in place; only the attachment being released is cleared.
+                    if (BitmapTexture.this.bitmapGeneration == generation) {
+                        BitmapTexture.this.bitmap = null;
                     }
                 }
+                route.release(target);
             }
         });
     }
 
     /**
      * Wraps an Android Bitmap under the texture's name and clears path and locator, so
-     * releaseBitmap will release it by name. A texture with no name throws.
+     * releaseBitmap will release it by name. A texture with no name throws. Path and locator are
+     * cleared before the bitmap is attached, so a release taken right after never pairs this
+     * bitmap with an earlier cache key.
      */
     public final void selectAndroidBitmap(Bitmap androidBitmap) {
         String name = getName();
         if (name != null) {
-            setBitmap(TextureUtil.createRsBitmap(androidBitmap, name));
             this.path = null;
             this.resourceLocator = null;
+            setBitmap(TextureUtil.createRsBitmap(androidBitmap, name));
             return;
         }
         throw new IllegalStateException("Required value was null.");
@@ -171,10 +181,15 @@
 
     /**
      * Treats every bitmap as 4-component RGBA data and marks the texture ready for upload. A null
-     * bitmap only clears the field and leaves the size, data and registration as they were.
+     * bitmap only clears the field and leaves the size, data and registration as they were; it
+     * releases nothing. Each call starts a new attachment, so a release posted for an earlier
+     * bitmap no longer clears the field.
      */
     public final void setBitmap(RsBitmap bitmap) {
-        this.bitmap = bitmap;
+        synchronized (this.releaseLock) {
+            this.bitmap = bitmap;
+            this.bitmapGeneration++;
+        }
         if (bitmap != null) {
             setWidth(bitmap.width);
             setHeight(bitmap.height);
@@ -266,4 +281,45 @@
         super(manager, filter);
         selectAndroidBitmap(bitmap);
     }
+
+    /**
+     * Where a bitmap goes back to when it is released, taken from the texture when the release is
+     * scheduled so that later changes to path, locator or name do not redirect it.
+     */
+    private static final class ReleaseRoute {
+        final String path;
+        final ResourceLocator resourceLocator;
+        final String name;
+
+        ReleaseRoute(String path, ResourceLocator resourceLocator, String name) {
+            this.path = path;
+            this.resourceLocator = resourceLocator;
+            this.name = name;
+        }
+
+        void release(RsBitmap bitmap) {
+            // With neither path nor locator, the bitmap is released directly under the texture's
+            // name, as with bitmaps set by selectAndroidBitmap, setRsBitmapAndResetPath or the
+            // RsBitmap constructor.
+            if (this.path == null && this.resourceLocator == null) {
+                if (this.name != null) {
+                    bitmap.release(this.name);
+                    return;
+                }
+                throw new IllegalStateException("Required value was null.");
+            }
+            // Otherwise the cache entry is released by the key the bitmap is known under. That is
+            // the path first, else the path of a PathLocator or the resource of an
+            // AndroidResourceLocator; any other locator type throws.
+            if (this.path != null) {
+                BitmapCache.instance.releasePath(this.path);
+            } else if (this.resourceLocator instanceof PathLocator) {
+                BitmapCache.instance.releasePath(((PathLocator) this.resourceLocator).getPath());
+            } else if (this.resourceLocator instanceof AndroidResourceLocator) {
+                BitmapCache.instance.releaseResource(((AndroidResourceLocator) this.resourceLocator).getResource());
+            } else {
+                throw new IllegalStateException("Unexpected locator");
+            }
+        }
+    }
 }
